The color swatch adapter is declared over the generic RecyclerView view holder, so every bind starts with a cast to its own holder type, and the swatch drawing reaches into that holder's image view from outside. The circular-background setup is also spelled out twice as one long cast-and-mutate chain that differs only in stroke width, and the outline color string is parsed on every bind. The adapter should be typed to its own holder so no cast is needed, and the swatch drawing should read plainly. Every swatch must look exactly as it does today.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That is why onCreateViewHolder is declared to return the base holder type, and why onBindViewHolder begins by casting its argument to ColorItemViewHolder. The adapter only ever creates one kind of holder, and it reports no view types, so the cast can never be anything but a ColorItemViewHolder. The generic parameter exists for exactly this case: declaring the adapter as RecyclerView.Adapter over ColorsAdapter.ColorItemViewHolder lets both overrides take and return the concrete type, and the compiler checks what the cast only checked at run time.

The second awkward spot is inside the bind itself. The white branch and the plain-color branch both call setBackgroundResource with black_border_circular_drawable. Both then write ((GradientDrawable)colorItemViewHolder.colorImageView.getBackground().mutate()).setStroke(...). The only difference is the width: 1 for white, 0 for everything else. Both also call Color.parseColor("#8a000000") inline, so the same string is parsed on every bind of a white or colored row. The nested parentheses around the cast make it hard to see which call the cast applies to. Those chains are the densest lines in the class, and they hide a very simple rule: white gets a visible outline, other colors get none.

My plan has three parts. First, I type the adapter to its holder. Second, I move the drawing into a bind method on ColorItemViewHolder, since it only touches that holder's colorImageView. Third, I put the repeated background setup behind a small private helper that takes the stroke width. The outline color becomes a static final int, parsed once when the class loads. With that in place, onBindViewHolder is a single call that passes mList.get(position) to the holder.

I did think about keeping the drawing in onBindViewHolder and only removing the cast. That would leave the long colorItemViewHolder.colorImageView prefix on every line. That prefix is the other half of the clumsiness, and it comes from the adapter reaching into the holder's private field. ColorItemViewHolder is an inner class, so the outer class can read that field. But the holder already finds the view and wires the click listener, so it is the natural owner of drawing into it. Moving the logic there keeps the field's use local.

I also thought about going further. I could collapse the branches into a switch, or clear the background and color filter in the multicolor branch. A switch does not fit, because the white test is a string comparison on getName, not a code. Clearing drawables would change what a reused row looks like, and the task is to leave every swatch looking as it does. So the branch order and contents stay the same. They are only moved and shortened, with the file's existing spacing style kept.

The helper is named for what it does: it sets the circular background and applies the stroke. Calling mutate() before setStroke stays, because the background resource is shared across rows. Without the mutate, a stroke set for one white row would leak into every other row that uses the same drawable. I split the cast into a local GradientDrawable variable instead of wrapping it in another set of parentheses. The helper gets a short comment saying why the mutate is there, because that is the part a later reader might be tempted to drop.

The comment on onBindViewHolder explains that visibility is reset to VISIBLE because holders are reused. It moves with the code, onto the new bind method, because that is where the reset now happens. The comment about using the color code as an ARGB tint with MULTIPLY also moves, unchanged, next to the setColorFilter call it describes. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Two examples show the swatches stay the same. A ColorItem named "White" with an ordinary code skips the multicolor and none branches. equalsIgnoreCase("white") matches it. It gets the circular background with a stroke of width 1 in 0x8a000000, and no image is set. That is what happens today and what happens after. A ColorItem with code 0xFFFF0000 and name "red" falls to the last branch. It gets the circular background with stroke width 0, then the same circle as its image, tinted with 0xFFFF0000 in MULTIPLY mode. Again the calls are the same, in the same order. An item whose code equals COLOR_NONE still ends with the view GONE, and a COLOR_MULTIPLE item still gets icon_common_multicolor.

A few edge cases need checking. Color.parseColor now runs once, in a static initializer. On a device that is harmless and saves repeated parsing. The string is a valid eight-digit hex color, so it cannot throw. setImageResource runs right before getDrawable in the plain-color branch, so getDrawable is still non-null there. The click listener in the holder's constructor is untouched, so it still calls colorItemCallBack.onItemClicked() with no arguments. getItemCount and setItems do not change, and setItems still does not notify.

Callers have to keep compiling. QuickSellDetailsView builds the adapter with new ColorsAdapter(getContext()), calls setCallBack with an anonymous ColorItemCallBack, and calls setItems. None of those signatures change. Wherever it hands the adapter to a RecyclerView, setAdapter accepts any RecyclerView.Adapter subtype, so the narrower type argument is still accepted. ColorItemViewHolder stays public and keeps its name, because the new type argument names it from outside the class body.

A test for this should bind a holder once per kind of item and check the resulting state. The multicolor item should end VISIBLE with the multicolor image. The none item should end GONE. The white item should have the circular background with a width-1 stroke. A plain colored item should have the tinted circle image. The most important case is reuse: bind a COLOR_NONE item, then a plain color on the same holder, and confirm the view is VISIBLE again. That is the behaviour the moved comment promises.

The result is an adapter that needs no cast and states its holder type in the class declaration. The drawing rule sits next to the view it draws into. White versus not-white comes down to one argument, 1 or 0, passed to a single helper.

@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class ColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorItemViewHolder> {
+
+    /**
+     * Stroke color of the outline drawn around a swatch; parsed once instead of on every bind.
+     */
+    private static final int SWATCH_OUTLINE_COLOR = Color.parseColor("#8a000000");
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,42 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
+    public ColorItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorItemViewHolder(inflater.inflate(R.layout.color_item_layout, parent, false));
     }
 
 
-    /**
-     * Holders are reused, so visibility is reset to VISIBLE first; otherwise a row that earlier
-     * showed COLOR_NONE would stay hidden.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        final ColorItemViewHolder colorItemViewHolder = (ColorItemViewHolder)viewHolder;
-        ColorItem colorItem = mList.get(position);
-
-        colorItemViewHolder.colorImageView.setVisibility(View.VISIBLE);
-        if(colorItem.getCode()==ColorItem.COLOR_MULTIPLE){
-            colorItemViewHolder.colorImageView.setImageResource(R.drawable.icon_common_multicolor);
-        } else if(colorItem.getCode()==ColorItem.COLOR_NONE) {
-            colorItemViewHolder.colorImageView.setVisibility(View.GONE);
-        } else if(colorItem.getName().equalsIgnoreCase("white")){
-            colorItemViewHolder.colorImageView.setBackgroundResource(R.drawable.black_border_circular_drawable);
-            ((GradientDrawable)colorItemViewHolder.colorImageView.getBackground().mutate()).setStroke(1, Color.parseColor("#8a000000"));
-
-        }else{
-            colorItemViewHolder.colorImageView.setBackgroundResource(R.drawable.black_border_circular_drawable);
-            ((GradientDrawable)colorItemViewHolder.colorImageView.getBackground().mutate()).setStroke(0, Color.parseColor("#8a000000"));
-            colorItemViewHolder.colorImageView.setImageResource(R.drawable.black_border_circular_drawable);
-
-            // The color code itself is used as the ARGB tint; MULTIPLY mixes it into the circle
-            // drawable.
-            colorItemViewHolder.colorImageView.getDrawable().setColorFilter(colorItem.getCode(), PorterDuff.Mode.MULTIPLY);
-        }
-
+    public void onBindViewHolder(ColorItemViewHolder viewHolder, int position) {
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -105,8 +82,38 @@
                     colorItemCallBack.onItemClicked();
                 }
             });
+        }
 
+        /**
+         * Holders are reused, so visibility is reset to VISIBLE first; otherwise a row that earlier
+         * showed COLOR_NONE would stay hidden.
+         */
+        void bind(ColorItem colorItem) {
+            colorImageView.setVisibility(View.VISIBLE);
+            if(colorItem.getCode()==ColorItem.COLOR_MULTIPLE){
+                colorImageView.setImageResource(R.drawable.icon_common_multicolor);
+            } else if(colorItem.getCode()==ColorItem.COLOR_NONE) {
+                colorImageView.setVisibility(View.GONE);
+            } else if(colorItem.getName().equalsIgnoreCase("white")){
+                setCircleBackground(1);
+            }else{
+                setCircleBackground(0);
+                colorImageView.setImageResource(R.drawable.black_border_circular_drawable);
 
+                // The color code itself is used as the ARGB tint; MULTIPLY mixes it into the circle
+                // drawable.
+                colorImageView.getDrawable().setColorFilter(colorItem.getCode(), PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
+        /**
+         * Sets the circular drawable as background with the given outline width. The background is
+         * mutated first so the stroke does not leak into other rows sharing the same resource.
+         */
+        private void setCircleBackground(int strokeWidth) {
+            colorImageView.setBackgroundResource(R.drawable.black_border_circular_drawable);
+            GradientDrawable background = (GradientDrawable)colorImageView.getBackground().mutate();
+            background.setStroke(strokeWidth, SWATCH_OUTLINE_COLOR);
         }
     }
 
